When an account deletion fails, the screen that started it never finds out. A success runs two callbacks, but a failure at most shows a message. If the failure arrives with an empty message, it is marked as handled and nothing happens at all, so a screen cannot stop a spinner, re-enable its button or show its own text.

Let a screen optionally ask to be told of a failed deletion, once per failure, along with the message even when that is empty. The existing message display, the success behaviour and screens that do not ask must stay as they are.

The handler treats the two outcomes unequally. On success the surrounding code gets onSuccess and onDone, so it can navigate away or clean up. On failure the body marks the DeleteAccountUiState consumed and hands the message to r0_2.N with the context, and that is all. The caller supplies no callback for this case and has no way to supply one, because the constructor takes only the two success callbacks.

The empty message is where this hurts most. The error branch calls markConsumed first and only then checks whether getErrorMessage has any length. When it has none, the helper is skipped, yet the error already counts as handled. The existing comment says as much: the error is marked consumed but reports nothing. From the user's side, the deletion they asked for simply appears to do nothing.

Two inputs make this concrete. Take an unconsumed state with isError true and the message "Network down". Today the state is consumed and r0_2.N gets the context and "Network down"; with an onFailure callback present, the same happens and then the callback receives "Network down". Now take the same state with the message "". Today it is consumed and there is no further effect. With the callback, r0_2.N is still skipped because the length is 0, but onFailure receives "" and the screen can react.

I considered putting a fixed fallback sentence in place of the empty message. That would change what every current screen shows, and it would bury untranslated text in a coroutine body. It also solves only half the problem, since a screen with a progress indicator needs to know about the failure even when a message was displayed. A callback covers both cases and leaves the wording to the screen. Passing the message as its argument lets the receiver tell an empty failure from a described one without reading the state again.

Running onDone after a failure would be another cheap route, and I reject it. The header describes onDone as part of the success sequence, so existing callers probably close the screen or leave the flow there. Firing it for a failed deletion would tell them something untrue. The new callback therefore stands alone in the error branch, and neither success callback is touched.

Compatibility decides the shape of the constructor. The five-argument form has to keep compiling and behaving as it does, so it stays and delegates with null for the new argument, while a six-argument form takes the callback. Null simply means that nobody asked, and the body checks for it before invoking. I use Function1 in its raw form because the two existing callbacks are raw Function0 fields, and it comes from the same Kotlin package, so one import is enough.

The easy thing to miss is create. Its comment says each start gets a fresh copy sharing the context, callbacks and state holder, and it builds that copy through the constructor. If it kept calling the five-argument form, the code would compile, but the copy that actually runs would hold null and the callback would silently never fire. So create has to pass onFailure along, which also keeps that comment true.

Order matters too. I keep markConsumed first, so an exception from the helper or the callback cannot lead to the same failure being handled again. The callback comes after the message display, so whatever the screen does in response happens once the text has been requested. The error branch still wins when a state reports both isError and isSuccess, and because the success condition also requires an unconsumed state, a second run over the same state stays quiet. The comments that say an error only shows a toast, or that an empty one reports nothing, need to be brought in line, as does the header.

A test should start the handler through create rather than calling invokeSuspend on the instance it built, since that is what catches a lost callback. It should pin down that a failure with text delivers that text exactly once, that an empty message delivers the empty string, and that a second run on the same state delivers nothing more. It should also check that a success leaves onFailure alone, that a failure runs neither onSuccess nor onDone, and that a handler built with the five-argument constructor gets through a failure without throwing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that handles the current DeleteAccountUiState once: an unconsumed error is
- * reported through a helper given the context and message, and an unconsumed success runs
- * onSuccess then onDone. Consumption is marked on the state object before acting, so running the
+ * reported through a helper given the context and message and is then passed to onFailure, if one
+ * was given, even when its message is empty. An unconsumed success runs onSuccess then onDone.
+ * Consumption is marked on the state object before acting, so running the
  * body again for the same state does nothing.
  */
 package app.ui.compose2;
@@ -12,6 +13,7 @@
 import app.lazy.s_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.compose.runtime.MutableState;
@@ -23,14 +25,25 @@
     public final Context context;
     public final Function0 onSuccess;
     public final Function0 onDone;
+    // Receives the message of a failed deletion, which may be empty. Null when the screen does not
+    // ask to be told.
+    public final Function1 onFailure;
     public final MutableState deleteState;
 
+    // For screens that only need the error message shown and do not react to a failure themselves.
     public DeleteAccountResultHandler(Context context, Function0 onSuccess, Function0 onDone,
                                kotlin.coroutines.Continuation continuation, MutableState deleteState) {
+        this(context, onSuccess, onDone, null, continuation, deleteState);
+    }
+
+    public DeleteAccountResultHandler(Context context, Function0 onSuccess, Function0 onDone,
+                               Function1 onFailure, kotlin.coroutines.Continuation continuation,
+                               MutableState deleteState) {
         super(2, continuation);
         this.context = context;
         this.onSuccess = onSuccess;
         this.onDone = onDone;
+        this.onFailure = onFailure;
         this.deleteState = deleteState;
     }
 
@@ -38,7 +51,7 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // Each start gets a fresh copy sharing the same context, callbacks and state holder, and
         // the scope value is not kept.
-        DeleteAccountResultHandler handler = new DeleteAccountResultHandler(context, onSuccess, onDone, continuation, deleteState);
+        DeleteAccountResultHandler handler = new DeleteAccountResultHandler(context, onSuccess, onDone, onFailure, continuation, deleteState);
         return handler;
     }
 
@@ -54,12 +67,18 @@
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
         State state = deleteState;
-        // Each result is handled once: an error shows a toast, a success runs both callbacks.
+        // Each result is handled once: an error shows a toast and then goes to onFailure, a success
+        // runs onSuccess and onDone.
         if (((DeleteAccountUiState) state.getValue()).isError() && !((DeleteAccountUiState) state.getValue()).isConsumed()) {
             ((DeleteAccountUiState) state.getValue()).markConsumed();
-            // An empty message still leaves the error marked consumed but reports nothing.
+            // An empty message shows no toast, but the error is marked consumed all the same, so
+            // onFailure is then the only sign of it.
             if (((DeleteAccountUiState) state.getValue()).getErrorMessage().length() > 0) {
                 r0_2.N(context, ((DeleteAccountUiState) state.getValue()).getErrorMessage());
+            }
+            // onDone belongs to a successful deletion and is not run here.
+            if (onFailure != null) {
+                onFailure.invoke(((DeleteAccountUiState) state.getValue()).getErrorMessage());
             }
         } else {
             // Also reached when isError is true but already consumed, so a consumed error whose
